Every showGreeting method accepts an array of strings and then ignores it. A caller who passes a name gets the same bare Hello as one who passes nothing, and nothing signals that the argument was dropped. We want each of these methods to greet the names it is given, on one line, after the word Hello. A call with null, with an empty array, or with only null or empty entries should still print Hello alone. Callers that already pass real text will see it in the output, which is intended.

All 26 showGreeting methods have the same signature, a static method taking a String array, and the same body, a println of the literal "Hello". The parameter is never read. The comment on showGreeting1 says so outright: output is the same for any args value because the parameter is never read. That describes the behaviour accurately, but it also describes the defect, since a public method that asks for input and silently discards it misleads whoever calls it.

The cause is simply that the literal is printed directly in each body, so no path leads from args to the output. Take showGreeting1 called with an array holding "Ann" and "Bob". Today it prints Hello, and so does showGreeting26 with the same array. With the change, both print Hello Ann Bob. Called with null, both print Hello today and still print Hello afterwards.

I could drop the parameter instead, since it does nothing, but these methods are public and static, and changing their signatures would break any code that calls them with an array. Adding overloads that take names would leave the existing methods just as misleading as before. Honouring the argument keeps every signature as it is and makes the parameter mean something, so that is the route I prefer.

The behaviour has to be the same in all 26 methods. The comment in showGreeting26 says it behaves exactly like the others, and fixing only some of them would make that false and leave callers guessing which number respects its input. Repeating a loop in every body would be a poor way to get there, so I put the formatting in one private static helper, printGreeting, and have each method hand its args to it. The class still needs no fields for this, because the helper builds its text in a local StringBuilder, so the methods continue to share no state and can be called in any order.

The edge cases are about what counts as a name. A null array has to be checked before the loop, because null is accepted today without an exception and must stay acceptable. An empty array falls through the loop and leaves plain Hello. Inside the array I skip null entries, which would otherwise appear as the word null, and empty strings, which would otherwise leave a stray trailing space. An array holding "", null and "Ann" therefore prints Hello Ann, and one holding only "" prints Hello. I do not trim entries or skip those made only of spaces; what the caller supplies as text is printed as it stands.

For joining the names I considered String.join and Android's TextUtils.join. The first is only available on newer Android API levels, and I would have to check which minimum this program supports. The second would also include the null and empty entries unless I filtered them first. A short loop handles the skipping and the separator together and needs no new import.

Two comments become false and have to follow the code. The file header says the methods each print Hello, which leaves out the names, and the comment on showGreeting1 claims that args has no influence. The remark in showGreeting26 about one Hello line per call remains right, because the helper makes a single println call for the whole greeting. The visible difference is limited to callers that pass non-empty strings; any that do so only to satisfy the signature will now see that text printed, so such calls are worth checking for.

A test should capture standard output and pin down null, an empty array, one name, two names, and a mix of null, empty and real entries. It should run these against every numbered method rather than just the first, because a body that still printed the literal would pass the null and empty cases and only fail once a name is given.

@@ -1,7 +1,7 @@
 /*
  * Sets a single layout when the activity is created and provides static showGreeting methods that
- * each print Hello to standard output. Those methods share no state and need no instance, so they
- * can be called in any order, before or after the activity starts.
+ * each print Hello, plus any names passed in, to standard output. Those methods share no state and
+ * need no instance, so they can be called in any order, before or after the activity starts.
  */
 package cn.talrolor.make.greeting2;
 
@@ -15,86 +15,99 @@
  */
 public class GreetingScreenTwoActivity extends Activity {
 	/**
-	 * Output is the same for any args value, including null, because the parameter is never read.
+	 * Prints Hello followed by the names in args; a null or empty array gives Hello alone.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting26(String[] args) {
 		// Behaves exactly like the other showGreeting methods here: one Hello line per call.
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	// Null and empty entries are skipped, so they leave neither "null" nor stray spaces behind.
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	/**
